The crop entry points each assemble the same crop request by hand. The avatar crop, the cover crop and the general crop-to-file call all repeat the scale and return-data flags. The last two also repeat the JPEG output settings. Adjusting how crops are requested means touching three spots that can drift apart. I want the crop request built in one place, with every caller getting exactly the intent it gets today.

The shared helper cropIntent already sets the crop flag, the aspect ratio, the output size, the uri grants and noFaceDetection. Everything after that is still written out at each call site. doCropPhoto adds "scale" and "return-data" set to flag, then starts the activity with REQUEST_CROP_PHOTO. doCropPhoto_editBook adds the same two extras, then EXTRA_OUTPUT pointing at Create_imageUri and "outputFormat" set to the JPEG format name, then starts with REQUEST_CROP_PHOTO. cropImageUri repeats the output pair with its own out uri and hard-codes scale true and return-data false. The only real differences are the two booleans, whether an output uri exists, and the request code.

I could widen cropIntent itself, but its five-argument form reads well and stays the base. Instead I add a private startCrop next to the two do* methods. It takes the source, the aspect and size values, scale, returnData, an optional output uri and a request code. It builds on cropIntent and puts the output pair only when an output uri is given. Then it calls startActivityForResult. Having it start the activity as well removes the last repeated line at each site. Bookkeeping such as sCropOutputUri and Create_imageUri stays in the public methods. That state belongs to the do* flows and must not be touched by cropImageUri, which never set it before and still does not.

Here is what each caller gets. Campus_EditInfoActivity calls cropImageUri with 1, 1, 300, 300 and request code 162. Today that yields scale true, EXTRA_OUTPUT equal to its cropImageUri, return-data false and outputFormat "JPEG", started with 162. With startCrop(activity, in, aspectX, aspectY, outputX, outputY, true, false, out, requestCode) it is the same set of extras and the same code. doCropPhoto(activity, src, true) still gives scale true and return-data true, no output uri and request 118. doCropPhoto_editBook still writes to the crop_book file uri with the output extras, request 118. Extras live in a bundle, so the order they are put in does not matter.

One edge differs. If someone called cropImageUri with a null out, the old code stored EXTRA_OUTPUT with a null value, and the new code leaves the key out. A crop activity reading the parcelable extra gets null either way. The callers probably always pass a real uri, so I accept this rather than add a special case. Public names, signatures and the static fields stay as they are, so Edit_BookActivity and the other callers compile unchanged.

A test should capture the intent from a mocked Activity. For doCropPhoto it should check that aspect 1:1, size 300x300, scale and return-data match flag, EXTRA_OUTPUT is absent, and the code is 118. For doCropPhoto_editBook it should check that EXTRA_OUTPUT equals Create_imageUri and that getCropBitmap falls back to it. For cropImageUri it should check return-data false, outputFormat "JPEG" and the caller's own request code.

@@ -86,10 +86,7 @@
      */
     public static void doCropPhoto(Activity activity, Uri src, boolean flag) {
         sCropOutputUri = null;
-        Intent intent = cropIntent(src, 1, 1, 300, 300);
-        intent.putExtra("scale", flag);
-        intent.putExtra("return-data", flag);
-        activity.startActivityForResult(intent, REQUEST_CROP_PHOTO);
+        startCrop(activity, src, 1, 1, 300, 300, flag, flag, null, REQUEST_CROP_PHOTO);
     }
 
     /**
@@ -98,12 +95,22 @@
     public static void doCropPhoto_editBook(Activity activity, Uri src, boolean flag) {
         Create_imageUri = Uri.fromFile(imageFile(CROP_BOOK_FILE_NAME));
         sCropOutputUri = Create_imageUri;
-        Intent intent = cropIntent(src, 3, 2, 750, 500);
-        intent.putExtra("scale", flag);
-        intent.putExtra("return-data", flag);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Create_imageUri);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, REQUEST_CROP_PHOTO);
+        startCrop(activity, src, 3, 2, 750, 500, flag, flag, Create_imageUri, REQUEST_CROP_PHOTO);
+    }
+
+    /**
+     * 裁剪 src; when out is not null the result is written there as a JPEG. The result comes back as requestCode.
+     */
+    private static void startCrop(Activity activity, Uri src, int aspectX, int aspectY, int outputX, int outputY,
+                                  boolean scale, boolean returnData, Uri out, int requestCode) {
+        Intent intent = cropIntent(src, aspectX, aspectY, outputX, outputY);
+        intent.putExtra("scale", scale);
+        intent.putExtra("return-data", returnData);
+        if (out != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -170,12 +177,7 @@
      */
     public static void cropImageUri(Activity activity, Uri in, Uri out, int aspectX, int aspectY,
                                     int outputX, int outputY, int requestCode) {
-        Intent intent = cropIntent(in, aspectX, aspectY, outputX, outputY);
-        intent.putExtra("scale", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
-        intent.putExtra("return-data", false);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, requestCode);
+        startCrop(activity, in, aspectX, aspectY, outputX, outputY, true, false, out, requestCode);
     }
 
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
